A routing modify request can only take its destinations as one complete set. Each fluent call that sets them discards what was there before, so code that decides on destinations one at a time, or wants to drop one from an existing list, has to keep its own list on the side or alter one it shares with the request. Callers should be able to add and remove individual destinations on the request itself, in a chain, without touching a list they passed in earlier. Destinations that were never set must stay unset, and existing calls must behave as they do now.

The request holds its destinations in one nullable list, and both forms of withDestinations assign that field outright. The list form stores the reference it is given, and the varargs form wraps its arguments in a new ArrayList. Neither looks at what the field held before. That is right for a method that sets a value, but it leaves no chained way to say "these as well" or "all but this one".

The gap is easy to trip over because chaining reads as accumulation. Take withDestinations("ops-mail") followed by withDestinations("ops-snmp") on the same request. Under the present lines the second call replaces the first, and the request ends up with [ops-snmp] alone. Nothing fails, and the first name simply disappears. With the new method, withDestinations("ops-mail") followed by withAddedDestinations("ops-snmp") gives [ops-mail, ops-snmp].

One way round this today is to fetch the list from the getter and change it in place. Whether that works depends on how the list got there. After the varargs form it is an ArrayList and accepts changes. After the list form it is the caller's own object, so an addition leaks into whatever else uses that list, and a fixed-size list from Arrays.asList throws UnsupportedOperationException. I want an operation that behaves the same whichever way the field was filled.

So both new operations build a new ArrayList and assign it, and never write into the list already held. I considered remembering whether the request owns its list and appending in place when it does. That needs an extra field in a serializable class and a rule every method has to respect, all to save copying a list that is probably a handful of names. Copying each time is simpler, and its cost hardly matters here.

Changing withDestinations so that it accumulates is the other obvious route, and I reject it. Existing code may well call it twice precisely to replace a value, and that code would silently start sending more destinations. Both existing forms keep their bodies. I only extend the comment on the varargs form to say that earlier destinations are dropped and to point at the method that keeps them.

I name the new methods withAddedDestinations and withoutDestinations, so they sit beside the existing with-methods and return this in the same way. Each comes in a varargs form and a list form, matching the pair that already exists. The varargs form only wraps its arguments with Arrays.asList and hands them to the list form, so the rules live in one place. Neither name begins with set and neither carries an input annotation, so I expect whatever reads the annotated setters to ignore them, though that still has to be checked against the code that builds the call.

The difference between null and an empty list needs care. Null means the input was never given, while the existing varargs form deliberately stores an empty list when it has no arguments. Adding nothing therefore returns early and leaves null as null, so a loop that happens to find no destinations does not turn an unset input into an empty one. Removing from an unset field also leaves it null, because there is nothing to take away from.

Removing the last name is different. If the request holds [ops-mail] and the caller invokes withoutDestinations("ops-mail"), the field becomes an empty list and not null. The caller did set destinations and then emptied them, and falling back to null would quietly turn that into "not given". How the server treats an empty list is a separate question, but withDestinations() with no arguments can already produce one, so this introduces no new state.

Repeated names also need a rule. Appending keeps them, because the existing methods store exactly what they are given and I do not want the new one to be pickier. Removal takes out every occurrence: [a, b, a] without a leaves [b]. Removing only the first match would leave a name the caller has just asked to be rid of. Names that are not in the list are ignored, and the order of the rest is preserved.

A null argument should fail in the same way throughout. The existing varargs form throws NullPointerException through Arrays.asList, and the new varargs forms do the same. In the list forms I test the argument for emptiness before anything else, so a null list throws even when no destinations are set. If the removal method looked at the field first, a null argument would pass unnoticed on a fresh request and fail only on a filled one.

Several comments become incomplete and need mending. The class comment says nothing orders the setters, yet adding and then replacing gives a different result from replacing and then adding. The field comment lists where the list can come from and needs the new source. The list form promises that later changes to the caller's list show up in the request, which stops being true once a copy takes its place. The hashCode comment warns about changing the list, and the new methods are another way to change the hash of a request in use as a map key. The response class names this request only as a type argument, so it is unaffected.

Tests should pin down the two-step chain above with its exact order, and that a list passed to withDestinations is unchanged after an addition and a removal, including one made by Arrays.asList. They should also check that a fresh request stays null after an empty addition and after any removal, that removing the only name leaves an empty list, that repeated names all go, and that a null list throws on a fresh request for both operations. One more case should confirm that calling withDestinations twice still keeps only the second set.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs for the ems-routing-modify call: a message name plus optional destinations and
  * optional frequency and time thresholds. Each field has a setter that carries its input name and
- * declared type, a getter, and a with-method that returns this so calls can be chained. Nothing
- * orders the setters, and any field left unset stays null. equals and hashCode both use all four
+ * declared type, a getter, and a with-method that returns this so calls can be chained. The
+ * destinations also have chained methods that add to or remove from the names already held; those
+ * depend on call order, since setDestinations and withDestinations replace the whole list. Nothing
+ * else orders the calls, and any field left unset stays null. equals and hashCode both use all four
  * fields, so two requests built with the same values match.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
@@ -28,7 +30,8 @@
 public class EmsRoutingModifyRequest implements APIRequest<EmsRoutingModifyResponse>, java.io.Serializable {
     private static final long serialVersionUID = 1L;
     // Null until set; afterwards it holds either the caller's own list or a fresh ArrayList built
-    // by the varargs overload.
+    // by the varargs overload or by the methods that add and remove destinations. Those methods
+    // replace the list and never modify it in place.
     private java.util.List<String> destinations;
     private Long frequencyThreshold;
     // This is the only input whose setter lacks @Optional; the other three are marked optional.
@@ -50,7 +53,8 @@
     }
 
     // Keeps a reference to the caller's list, so later changes to that list also change this
-    // request and its equals and hashCode results.
+    // request and its equals and hashCode results. That link ends once withAddedDestinations or
+    // withoutDestinations puts a copy in its place.
     public EmsRoutingModifyRequest withDestinations(java.util.List<String> destinations) {
         this.destinations = destinations;
         return this;
@@ -58,9 +62,52 @@
 
     // Copies the arguments into a new modifiable ArrayList that does not depend on the array. With
     // no arguments it stores an empty list, not null. A null array makes Arrays.asList throw
-    // NullPointerException.
+    // NullPointerException. Destinations set earlier are dropped; withAddedDestinations keeps them.
     public EmsRoutingModifyRequest withDestinations(String... destinations) {
         this.destinations = new java.util.ArrayList<String>(java.util.Arrays.asList(destinations));
+        return this;
+    }
+
+    // Varargs form of withAddedDestinations(List). A null array makes Arrays.asList throw
+    // NullPointerException.
+    public EmsRoutingModifyRequest withAddedDestinations(String... added) {
+        return withAddedDestinations(java.util.Arrays.asList(added));
+    }
+
+    // Appends to the destinations already held, in the given order, and keeps repeated names. The
+    // result is a new ArrayList, so a list passed in earlier is not modified. Adding nothing
+    // changes nothing: destinations that were never set stay null. A null list throws
+    // NullPointerException.
+    public EmsRoutingModifyRequest withAddedDestinations(java.util.List<String> added) {
+        if (added.isEmpty()) {
+            return this;
+        }
+        java.util.List<String> combined = new java.util.ArrayList<String>();
+        if (this.destinations != null) {
+            combined.addAll(this.destinations);
+        }
+        combined.addAll(added);
+        this.destinations = combined;
+        return this;
+    }
+
+    // Varargs form of withoutDestinations(List). A null array makes Arrays.asList throw
+    // NullPointerException.
+    public EmsRoutingModifyRequest withoutDestinations(String... removed) {
+        return withoutDestinations(java.util.Arrays.asList(removed));
+    }
+
+    // Removes every occurrence of the given names and ignores names that are not held. The result
+    // is a new ArrayList, so a list passed in earlier is not modified. Destinations that were never
+    // set stay null, but removing the last name leaves an empty list. A null list throws
+    // NullPointerException.
+    public EmsRoutingModifyRequest withoutDestinations(java.util.List<String> removed) {
+        if (removed.isEmpty() || this.destinations == null) {
+            return this;
+        }
+        java.util.List<String> remaining = new java.util.ArrayList<String>(this.destinations);
+        remaining.removeAll(removed);
+        this.destinations = remaining;
         return this;
     }
 
@@ -141,8 +188,8 @@
     }
 
     // Hashes the same four fields as equals, so equal requests hash alike. Changing the
-    // destinations list afterwards changes the hash, so a request used as a map key must not be
-    // mutated.
+    // destinations afterwards, through the list itself or through withAddedDestinations and
+    // withoutDestinations, changes the hash, so a request used as a map key must not be mutated.
     @Override
     public int hashCode() {
         return new org.apache.commons.lang3.builder.HashCodeBuilder()
